The per-network totals hold a count of tests in time and the summed download and upload speeds. Nothing turns those sums into a per-test figure, so a network row can only show a total such as "12" for two tests where "6" is meant. Every caller that wants a real speed would have to parse the strings and divide on its own. A history entry should be able to report its average download and upload. For a total that means sum divided by count. For a single test it means its own stored speed, left exactly as read.

The class has two roles. A history entry keeps the report's time, download and upload as read. A per-network total reuses the same shape: time becomes a count of tests, and download and upload become running sums that code elsewhere overwrites through the setters. Going by how the totals are built elsewhere, a total starts with time "1" and the first test's speeds. Each further test then raises the count and adds its speeds. The class itself only stores and returns strings. So a total with time "2" and download "12" has no way to say that its tests averaged 6.

That gap belongs in this class, because only this object knows that time carries the count in the totals case. Averaging outside means every consumer repeats the same parse, divide and format, and each can get the edge cases differently. I want getAverageDownload and getAverageUpload here, sharing one private helper that divides a summed value by the count in time.

I do not want to change what getDownload, getUpload or getTime return. The tests pin the raw sums and the count, for example "2" for time and "12" for download on a network total, and those must keep passing. A separate pair of getters keeps the stored values untouched and the serialized fields unchanged. No field is added, so nothing that passes these objects whole is affected.

The helper has to cope with both roles, because it cannot know which one it is in. For a plain entry, time holds the report date. Integer.parseInt fails on that, and the helper returns the stored speed as it is. If time is a count of one, or is zero or negative, it also returns the stored value, so a fresh total or an odd value never changes its text. A null time or null sum comes back unchanged too, matching the constructor, which keeps nulls as given. A speed that does not parse as a double comes back as stored, not as an exception. One thing still to check is the exact date format that becomes time. It is probably a formatted date with separators. If it were ever a bare integer such as a compact timestamp, it would be misread as a huge count, and the average would come out tiny.

Formatting the result needs care. Utils.addValues produces the sums, and I do not know its exact number format. So I avoid reformatting whenever I can: count one or unparsable input returns the original string. When I do divide, a whole-number mean prints without a decimal part, so "12" over "2" gives "6", not "6.0". Any other mean prints with two decimals. I use Locale.US so a device set to a comma-decimal locale does not emit "2,50", which the rest of the code, parsing with plain Java number parsing, would probably choke on. That needs an import of java.util.Locale.

Two examples. Take a total with time "2", download "12" and upload "5". Today only "12" and "5" are available. With the new getters, getAverageDownload gives "6" and getAverageUpload gives "2.50". Now take a single entry whose time is a date string and whose download is "12.3". The count does not parse, so getAverageDownload returns "12.3" unchanged, exactly what getDownload returns.

Comments need mending too. The file header says nothing is parsed or checked here, which stops being true once the averages parse time and the speeds. I will say that only the average getters parse, and that the stored fields are still kept as given. The class javadoc should say that averages are available alongside the sums.

A test should pin these cases. A total of two tests with sums "12" and "5" gives "6" and "2.50". A total with count "1" gives its stored speeds verbatim. An entry with a date in time returns its own speeds. A non-numeric speed comes back unchanged. getDownload, getUpload and getTime on the same objects still return the raw sum and count.

@@ -1,16 +1,18 @@
 /*
- * Holds one history entry as twelve strings, serializable so it can be passed whole; nothing is
- * parsed or checked here. Time, download and upload are the only mutable fields, so code that
- * builds totals can overwrite them through their setters while the rest keep their constructed
- * values.
+ * Holds one history entry as twelve strings, serializable so it can be passed whole; the stored
+ * values are kept as given, and only the average getters parse time and the speeds. Time,
+ * download and upload are the only mutable fields, so code that builds totals can overwrite them
+ * through their setters while the rest keep their constructed values.
  */
 package com.ixnebex.myspeed.controller;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One finished speed test of the history, as read from its report folder. In the per-network
- * totals, time holds the number of tests and the speeds hold their sums.
+ * totals, time holds the number of tests and the speeds hold their sums; the average getters
+ * divide those sums by the count.
  */
 public class ReportHistoryData implements Serializable {
     private final String reportFileName;
@@ -74,12 +76,28 @@
         this.download = download;
     }
 
+    /**
+     * For a per-network total, the summed download divided by the count in time. For a single
+     * entry, or when time or download is not a number, the stored download as it is.
+     */
+    public String getAverageDownload() {
+        return average(download);
+    }
+
     public String getUpload() {
         return upload;
     }
 
     public void setUpload(String upload) {
         this.upload = upload;
+    }
+
+    /**
+     * For a per-network total, the summed upload divided by the count in time. For a single
+     * entry, or when time or upload is not a number, the stored upload as it is.
+     */
+    public String getAverageUpload() {
+        return average(upload);
     }
 
     public String getOperator() {
@@ -114,4 +132,31 @@
     public String getRssi() {
         return rssi;
     }
+
+    /**
+     * Divides a summed speed by the test count held in time. A count of one or less, a time that
+     * is not a whole number (such as the date of a single entry) or a speed that is not a number
+     * leaves the value as stored.
+     */
+    private String average(String sum) {
+        if (sum == null || time == null) {
+            return sum;
+        }
+        int count;
+        double total;
+        try {
+            count = Integer.parseInt(time.trim());
+            total = Double.parseDouble(sum.trim());
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+        if (count <= 1) {
+            return sum;
+        }
+        double mean = total / count;
+        if (mean == Math.rint(mean)) {
+            return String.valueOf((long) mean);
+        }
+        return String.format(Locale.US, "%.2f", mean);
+    }
 }
